The picker tests check less than they claim. Nothing confirms that a built-in page skips the gallery and stores no custom image. Nothing confirms that the "stored" step of a gallery pick happens, or that a cancelled pick still lets the user choose a built-in page.

Today `tappingABuiltInPageChoosesIt` only checks that tapping page 3 stores 3 and finishes the screen. If the built-in path also opened the gallery, or wrote something into the custom image preference, the test would still pass. The gallery test's comment says the returned PNG is "read, encoded, stored". The only evidence for the storing is the rendered pixel, so the stored value itself is never asserted. The cancel branch asserts that the screen stays open, but nothing then checks that the open screen still works.

I want to sharpen these checks rather than change any existing assertion. The built-in test gains two checks. `getNextStartedActivityForResult()` must be null, because no pick intent should be pending. `Prefs.getCustomBitmap` must stay "", which works because preferences start empty in each test. The gallery test gains a direct check, right after `isFinishing()`, that `Prefs.getCustomBitmap` is no longer empty. That pins the persistence the comment describes, independently of how `ClockRenderer` picks its background. I do not decode or compare the stored string: its format is the app's business and may change.

A new case covers recovery after cancelling. It taps the last page, takes the pick request, and delivers `RESULT_CANCELED` with null data. It then taps page 2 and expects `getWallpaperNo` to be 2, the screen to finish, and the custom image to stay "". Tapping page 2 after a cancel should behave exactly like tapping it first. Under the present code the cancel leaves `isFinishing()` false, as the existing test already asserts, so the later tap should reach the same handler as in the first test.

The only supporting change is a static import of `assertNull`. There are a few example runs. Tapping page 3 should give wallpaper number 3, a null pending request and "" for the custom bitmap. Tapping the last page, cancelling and then tapping page 2 should give 2, finishing, and "". An OK result carrying the 20 by 20 yellow PNG should leave a non-empty stored string and the yellow pixel at (5, 950).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         tapPage(3);
         assertEquals(3, Prefs.getWallpaperNo(activity));
         assertTrue(activity.isFinishing());
+        // A built-in page is chosen directly: no gallery is opened and no custom image is stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", Prefs.getCustomBitmap(activity));
+    }
+
+    @Test
+    public void aBuiltInPageCanStillBeChosenAfterACancelledPick() {
+        tapPage(pager.getAdapter().getCount() - 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        tapPage(2);
+        assertEquals(2, Prefs.getWallpaperNo(activity));
+        assertEquals("", Prefs.getCustomBitmap(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +109,8 @@
         // finishes.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(activity.isFinishing());
+        // The encoded image is kept in the preferences, so it outlives this screen.
+        assertFalse(Prefs.getCustomBitmap(activity).isEmpty());
         new ClockRenderer(context).draw(new Canvas(frame), 960, 540);
         // The same pixel now shows the picked image.
         assertEquals(Color.YELLOW, frame.getPixel(5, 950));
